The feed parser in the splash home screen reads the `sub_category` arrays of the `app_center`, `home` and `more_apps` sections with three hand-copied loops. Each loop reads the same nine string fields into a `SubCatModel` and logs the same three values. The copies have already drifted: one logs after adding the model and the others before. Any new or renamed field has to be changed in three places, and a missed copy would parse one section differently from the others. I want a single shared way of reading sub-category entries. Results, logging and failure behaviour must stay exactly as they are today.

The public `readResponse` method turns the promotion feed JSON into the static lists in `Share`. After the `data` section it walks three more sections. `app_center` and `home` are arrays of categories, and each category carries a `sub_category` array. `more_apps` only has its first element read, and that element's `sub_category` array becomes `Share.more_apps_data`. In all three places the inner work is the same. For every element of the `sub_category` array, it creates a `SubCatModel` and fills `id`, `app_id`, `position`, `name`, `icon`, `star`, `installed_range`, `app_link` and `banner` with `getString`. It then logs `banner`, `icon` and `name` under the "BAnner" tag and collects the model into a fresh `ArrayList`.

That inner loop is written out three times, about twenty lines each. The copies are not textually identical. The `home` copy adds the model to its list before logging, while the `app_center` and `more_apps` copies log first. The `more_apps` copy has a stray blank line before its closing brace. None of this changes results today, but it shows how the copies drift.

The real cost comes when the server adds or renames a sub-category field. The maintainer has to remember three spots inside a method that is already well over a hundred lines. Missing one would make, for example, the home menu entries lack a field that the app centre entries have, with no compile error to point it out.

My plan is to move the loop into one private method that takes the `sub_category` `JSONArray` and returns the filled `ArrayList<SubCatModel>`. All three sections call it. For `app_center` the call replaces the list construction and loop, and the result is still handed to `categoryModel.setSub_category` as before. For `home` the same happens with `subCatModelArrayList1`. For `more_apps` the returned list replaces the local one, which is then used by the unchanged clear-and-addAll on `Share.more_apps_data`.

I also considered going one level further and extracting the whole category parse (`id`, `name`, `is_active` plus the sub-categories), since `app_center` and `home` share that shape too. `more_apps` does not build a `CategoryModel`, though, and the piece copied in all three places is the sub-category loop. That is where drift costs the most. Extracting only that keeps the change focused, and the per-section category code stays readable where it is.

The new method declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I prefer that over `throws Exception`. Everything the loop calls is `getJSONObject` or `getString` on org.json types, so `JSONException` is exactly what can escape. All three call sites already sit inside the inner `try` whose `catch (Exception e)` prints the trace and returns false, so the exception handling at the call sites needs no change.

The failure behaviour has to stay identical, and I checked it case by case. Take one `app_center` category whose second sub-category element lacks `banner`. Today the `getString("banner")` call in the loop throws. The category is never added to `Share.al_app_center_data` because that add comes after the loop. The inner catch then returns false.

With the shared method, the same `getString` throws inside it. The exception propagates out of the call before `categoryModel.setSub_category` or the add run. The same catch returns false. So the result is false either way, and the lists are left in the same partly filled state either way. `Share.APD_FLAG` is not set to true either way, since that assignment comes after every section.

For `more_apps` the same holds. An exception inside the helper fires before `Share.more_apps_data.clear()`, so the previous contents survive exactly as they do now when the loop throws.

The reading order of keys is also preserved. Today, for each element, the nine setters run in the fixed order above, then the three log calls. The helper keeps that order. Since `getString("banner")`, `getString("icon")` and `getString("name")` have already succeeded in the setters, the log calls cannot throw. So whether the log comes before or after the add, as in the old `home` copy, makes no observable difference beyond the order of log lines. The log tag and message text stay as they are, including the "onPostExecute:" prefix, so anyone filtering logcat sees the same output.

A concrete successful input shows the result is unchanged. Suppose `home` holds one category with `id` "3", `name` "Tools", `is_active` "1", and a `sub_category` array with one element whose nine fields are all present, say `name` "Scanner" and `banner` "b.png". Under the present lines, `Share.al_app_center_home_data` gets one `CategoryModel` with those three strings and a sub-category list of size one whose model has `name` "Scanner" and `banner` "b.png". Under the new lines, the helper builds the same single model in a fresh list and `setSub_category` receives it. The stored category is equal field for field.

An empty `sub_category` array gives an empty list in both versions. For `more_apps`, an empty array still skips the whole block because the `arr_more_apps.length() > 0` guard stays around it.

One subtle point is list identity. Each call to the helper returns a new `ArrayList`, just as each copy of the loop created its own list. So no two categories end up sharing a list instance, and `more_apps_data` still receives its elements through `addAll` rather than holding the helper's list directly.

Nothing outside `readResponse` changes. `GetAdData`, the adapter wiring, the exit dialog and the public `readResponse` signature all stay as they are. The helper is private, so no other class can come to rely on it. The existing comments around the sections still hold. Every key is still read with `getString` or `getJSONArray`, so a missing key still throws and ends the parse. `home` still has the same shape as `app_center`. The comment above the `app_center` inner loop, which describes reading the `sub_category` array, I reword so it says the entries are read by the shared method.

A test should pin down that behaviour is preserved, since this is a pure restructuring. `readResponse` is public and the activity can already be built with Robolectric. A test can feed it a response with status "1", an empty `data` array, one `app_center` category, one `home` category and a `more_apps` element, each with one complete sub-category, plus a `native_add` object. It should assert that the method returns true and that `Share.APD_FLAG` is true. It should also assert that each of `al_app_center_data`, `al_app_center_home_data` and `more_apps_data` holds a model with the expected nine field values. A second case should drop `banner` from the `home` sub-category and assert that the method returns false and that `al_app_center_home_data` stays empty.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends AppCompatActivity {
@@ -449,31 +450,8 @@
                             categoryModel.setName(jsonObject.getString("name"));
                             categoryModel.setIs_active(jsonObject.getString("is_active"));
 
-                            // Now read array of single in jsonObject named Sub_category
-                            ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
-
-                            JSONArray row = jsonObject.getJSONArray("sub_category");
-
-                            for (int k = 0; k < row.length(); k++) {
-                                JSONObject jsonObject1 = row.getJSONObject(k);
-
-                                SubCatModel subCatModel = new SubCatModel();
-                                subCatModel.setId(jsonObject1.getString("id"));
-                                subCatModel.setApp_id(jsonObject1.getString("app_id"));
-                                subCatModel.setPosition(jsonObject1.getString("position"));
-                                subCatModel.setName(jsonObject1.getString("name"));
-                                subCatModel.setIcon(jsonObject1.getString("icon"));
-                                subCatModel.setStar(jsonObject1.getString("star"));
-                                subCatModel.setInstalled_range(jsonObject1.getString("installed_range"));
-                                subCatModel.setApp_link(jsonObject1.getString("app_link"));
-                                subCatModel.setBanner(jsonObject1.getString("banner"));
-
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
-
-                                subCatModelArrayList.add(subCatModel);
-                            }
+                            // The sub_category entries are read by the shared parseSubCategories
+                            ArrayList<SubCatModel> subCatModelArrayList = parseSubCategories(jsonObject.getJSONArray("sub_category"));
 
                             categoryModel.setSub_category(subCatModelArrayList);
                             com.example.appcenter.utils.Share.al_app_center_data.add(categoryModel);
@@ -492,30 +470,8 @@
                             categoryModel1.setName(jsonObject.getString("name"));
                             categoryModel1.setIs_active(jsonObject.getString("is_active"));
 
-                            // Now read array of single in jsonObject named Sub_category
-                            ArrayList<SubCatModel> subCatModelArrayList1 = new ArrayList<>();
-
-                            JSONArray row = jsonObject.getJSONArray("sub_category");
-
-                            for (int k = 0; k < row.length(); k++) {
-                                JSONObject jsonObject1 = row.getJSONObject(k);
-
-                                SubCatModel subCatModel = new SubCatModel();
-                                subCatModel.setId(jsonObject1.getString("id"));
-                                subCatModel.setApp_id(jsonObject1.getString("app_id"));
-                                subCatModel.setPosition(jsonObject1.getString("position"));
-                                subCatModel.setName(jsonObject1.getString("name"));
-                                subCatModel.setIcon(jsonObject1.getString("icon"));
-                                subCatModel.setStar(jsonObject1.getString("star"));
-                                subCatModel.setInstalled_range(jsonObject1.getString("installed_range"));
-                                subCatModel.setApp_link(jsonObject1.getString("app_link"));
-                                subCatModel.setBanner(jsonObject1.getString("banner"));
-                                subCatModelArrayList1.add(subCatModel);
-
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
-                            }
+                            // The sub_category entries are read by the shared parseSubCategories
+                            ArrayList<SubCatModel> subCatModelArrayList1 = parseSubCategories(jsonObject.getJSONArray("sub_category"));
 
                             categoryModel1.setSub_category(subCatModelArrayList1);
 
@@ -529,29 +485,7 @@
                         // contents.
                         if (arr_more_apps.length() > 0) {
                             JSONObject jsonObject = arr_more_apps.getJSONObject(0);
-                            ArrayList<SubCatModel> subCatModelArrayList1 = new ArrayList<>();
-
-                            JSONArray row = jsonObject.getJSONArray("sub_category");
-
-                            for (int k = 0; k < row.length(); k++) {
-                                JSONObject jsonObject1 = row.getJSONObject(k);
-
-                                SubCatModel subCatModel = new SubCatModel();
-                                subCatModel.setId(jsonObject1.getString("id"));
-                                subCatModel.setApp_id(jsonObject1.getString("app_id"));
-                                subCatModel.setPosition(jsonObject1.getString("position"));
-                                subCatModel.setName(jsonObject1.getString("name"));
-                                subCatModel.setIcon(jsonObject1.getString("icon"));
-                                subCatModel.setStar(jsonObject1.getString("star"));
-                                subCatModel.setInstalled_range(jsonObject1.getString("installed_range"));
-                                subCatModel.setApp_link(jsonObject1.getString("app_link"));
-                                subCatModel.setBanner(jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
-                                subCatModelArrayList1.add(subCatModel);
-
-                            }
+                            ArrayList<SubCatModel> subCatModelArrayList1 = parseSubCategories(jsonObject.getJSONArray("sub_category"));
 
                             com.example.appcenter.utils.Share.more_apps_data.clear();
                             com.example.appcenter.utils.Share.more_apps_data.addAll(subCatModelArrayList1);
@@ -589,6 +523,38 @@
         }
 
         return response_status;
+    }
+
+    /**
+     * Shared by the app_center, home and more_apps sections. Each element becomes one SubCatModel
+     * with its nine string fields read in a fixed order; a missing key throws before the list is
+     * returned, so the caller adds nothing for that section.
+     */
+    private ArrayList<SubCatModel> parseSubCategories(JSONArray row) throws JSONException {
+        ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
+
+        for (int k = 0; k < row.length(); k++) {
+            JSONObject jsonObject1 = row.getJSONObject(k);
+
+            SubCatModel subCatModel = new SubCatModel();
+            subCatModel.setId(jsonObject1.getString("id"));
+            subCatModel.setApp_id(jsonObject1.getString("app_id"));
+            subCatModel.setPosition(jsonObject1.getString("position"));
+            subCatModel.setName(jsonObject1.getString("name"));
+            subCatModel.setIcon(jsonObject1.getString("icon"));
+            subCatModel.setStar(jsonObject1.getString("star"));
+            subCatModel.setInstalled_range(jsonObject1.getString("installed_range"));
+            subCatModel.setApp_link(jsonObject1.getString("app_link"));
+            subCatModel.setBanner(jsonObject1.getString("banner"));
+
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
+
+            subCatModelArrayList.add(subCatModel);
+        }
+
+        return subCatModelArrayList;
     }
 
     /**
